Opening the sub-comment screen does nothing for a comment that carries no root id: the tap is silently dropped. Such a comment is at the top of its own thread, so the screen should open on that thread. Comments that name a root must keep opening the same thread as today, and a comment with no usable id at all should still open nothing.

startSubCommentActivity takes the comment out of the view data, reads getRootId() and uses that value as the only source for the thread to open. When it is empty, the method returns before any URI is built, with no message or other sign to the user. The existing comment states this as intended, but it treats a missing root id as if there were no thread to show. A reply needs a root id to say which comment it hangs under. A comment that has none is most sensibly read as the head of its own thread, and its own id is already at hand through getId().

Take a comment with id "4501", root id "" and needAnchor true. Today rootId is "", so the method returns and nothing opens. With the fallback, the thread id becomes "4501" and the URI is built for that thread. For a reply with id "4502" and root id "4501", the thread id is "4501" before and after, and the anchor is "4502" in both cases, so comments that name a root are unaffected.

I want the rule inside this method's own path and not in the callers. DetailWeiboPresenter and FloorCommentListPresenter both come in through the wrapper methods, and each would otherwise need the same decision about which id stands for the thread. Filling in a root id on the JsonComment itself is the other option, but that would alter a model object merely because someone opened a screen, and other readers of it may depend on the field being empty. A small private method that picks the id leaves the comment untouched and gives the rule one place to live.

The anchor needs a decision too. When the comment is its own thread and an anchor is wanted, the anchor and the thread id are the same value, "4501" in the example. I leave that as it is: a comment whose root id already equals its own id gets exactly that pair today, so the fallback behaves like an existing case and adds no special one. The anchor remark should mention it, since the equality could look like a mistake. If both ids are empty there is still no thread to name, so the emptiness check stays and the method returns quietly. The fallback only reacts to a null or empty root id; whether the server ever sends a placeholder such as "0" for top-level comments still has to be checked, and I do not guess at it here.

A test should pin down four cases: a root id that differs from the comment id wins; a null or empty root id gives the comment's own id; both ids empty means no navigation; and with needAnchor false the fallback still opens the thread while the anchor stays an empty string. The remark above the early returns also has to change, because a missing root id alone no longer stops the navigation.

@@ -49,11 +49,12 @@
         WBPreconditions.checkNotNull(status);
         JsonComment parent = viewData.getComment();
         // Returns without navigating when the view data holds no comment, or when the comment has
-        // no root id.
+        // neither a root id nor an id of its own.
         if (parent == null) { return; }
-        String rootId = parent.getRootId();
+        String rootId = resolveThreadRootId(parent);
         // With no anchor the id is an empty string, which createSubCmtSchemeUri treats like null,
-        // so anchor_id is left out.
+        // so anchor_id is left out. For a comment that heads its own thread the anchor equals the
+        // root id.
         String anchorId = needAnchor ? parent.getId() : "";
         if (TextUtils.isEmpty(rootId)) {
             return;
@@ -84,4 +85,18 @@
                                                         boolean needAnchor) {
         startSubCommentActivity(context, viewData, status, null, needAnchor);
     }
+
+    /**
+     * Picks the id of the thread to open for a comment. A reply names the head of its thread in the
+     * root id. A comment without a root id is taken as the head of its own thread, so its own id is
+     * used. The result is null or empty only when the comment has neither.
+     */
+    @Nullable
+    private static String resolveThreadRootId(@NonNull JsonComment comment) {
+        String rootId = comment.getRootId();
+        if (!TextUtils.isEmpty(rootId)) {
+            return rootId;
+        }
+        return comment.getId();
+    }
 }
